The address text in the probe row is wrong in a few states. In the IP row, a host that exists but cannot be turned into a display name shows the "shown after connecting" placeholder, so a connected user is told the address is not available yet. A blank host, or a blank parsed name, shows an empty label. In the host/latency row, a missing or blank host has no placeholder at all. Both rows should show the placeholder only while there is truly no host, and otherwise show something real.

The class draws two kinds of row, chosen by which constructor was used. Mode 0 puts the raw `host` string into a weighted text next to an expand icon and a latency badge. Mode 1 draws an "IP" tag and then a label derived from the same `host` field. The label logic lives inline in mode 1. It assigns `host` to `address`. If `address` is null, or `ProfileHeader.parseDisplayName(address)` returns null, it falls back to the literal placeholder "连接后显示", which the comment glosses as "shown after connecting".

That fallback merges two different situations. One is "there is no host yet", which is exactly what the placeholder text describes. The other is "there is a host, but parseDisplayName could not make a name out of it". In the second case the row is connected and has an address. Telling the user it will be shown after connecting is simply false. The user sees a placeholder at the moment the information exists.

Take a concrete case. `host` is non-null, and `parseDisplayName(host)` returns null for it. Today the label is "连接后显示". After the fix the label is the host string itself. That is less polished than a parsed name, but it is true and useful.

The inline condition also misses blank input. If `host` is an empty or whitespace-only string, today it goes straight into `parseDisplayName`, and whatever comes back is rendered. If that result is blank, the user gets an empty label next to the "IP" tag, with no hint that anything is pending. A blank result for a real host has the same problem. I want both treated as "nothing usable". A blank host means there is no host, so it gets the placeholder. A blank parsed name means parsing failed, so the host is shown.

Mode 0 has no fallback at all. It passes `host` straight to `I2_2.b` as the text. Mode 1 already treats `host` as possibly null, so the field is clearly allowed to be null before a connection exists. Mode 0 then hands a null or blank string to the text call and shows nothing useful in the widest part of the row. The two modes describe the same connection state and should agree on when the placeholder appears.

I will express the rule once, in two small private static helpers on the class, and have both branches of `invoke` call them. The placeholder literal moves into one private constant so the two modes cannot drift apart. One helper gives the plain host text: the host when it has non-blank content, otherwise the placeholder. The other gives the IP-row label: the placeholder when the host is null or blank, the parsed name when `parseDisplayName` returns non-blank text, and otherwise the host unchanged.

The other option the code suggests is to keep the inline `if` in mode 1 and add a `label == null` branch, then copy a similar null check into mode 0. That duplicates the placeholder string and the blank handling in two places inside one long `invoke` method. Drift between the modes is the real hazard here. Helpers keep the rule readable and testable without touching the composer code around them.

Making the helpers static and taking `host` as a parameter keeps them pure. They do not read `this.state` or any composer. The text they produce depends only on the input string, so they can be called during composition with no side effects. I will not trim the host before displaying it. Today mode 0 shows the host exactly as given, and I do not want to change the text of hosts that already display correctly. Trimming is used only to decide whether the string is blank.

In mode 1, the call to `parseDisplayName` still receives the original, untrimmed host, just as it does now. Any host that parses today produces the same label after the fix. Only the failure and blank paths change. In mode 0 a non-blank host also renders exactly as before. The weight modifier, font size, font weight and all other arguments to `I2_2.b` stay the same. Only the first argument becomes the helper's result.

Nothing about the row structure moves. The `composer.X()` / `composer.p(true)` bracket, the grouped `T(key)` / `p(false)` sections, and the measure policy setup are outside the changed regions. The label is still the last child emitted before the row closes in mode 1. The host text is still the first child in mode 0.

Several comments become false and need updating. The class header says mode 1 shows "a name parsed from host". It should now describe the host fallback and say that the placeholder applies only while there is no host. It should also mention that mode 0 shows the placeholder. The comment above the label in mode 1 says the placeholder is used when `parseDisplayName` returns null. That is exactly the behaviour being corrected, so it must be rewritten. I will also add a short note on the `host` field saying that it may be null or blank before a connection exists, because both modes now rely on that contract.

The edge cases follow. A null host gives the placeholder in both modes. An empty or whitespace host gives the placeholder in both modes; today mode 0 shows blank and mode 1 shows whatever parsing yields. A host that parses gives the parsed name in mode 1 and the raw host in mode 0, as now. A host that fails to parse gives the raw host in mode 1 instead of the misleading placeholder. A host that parses to whitespace also falls back to the raw host. The constructors, the public fields and the `invoke` signature are untouched, so callers compile and pass the same values as today.

A test should pin the IP-row label helper on these inputs: null, "", "   ", a host for which `parseDisplayName` returns null, and a host that parses normally. For the parsing cases the expected value should come from `parseDisplayName` itself, not from a guess about its format. The host-text helper needs the null, blank and ordinary cases. One assertion should also check that both helpers return the same placeholder instance for the no-host cases, so the two modes cannot silently diverge again.

@@ -1,8 +1,10 @@
 /*
  * Composable row content for the IP and latency area, emitted node by node against the composer.
- * The constructor used sets mode. Mode 0 draws the host text, an expand icon and a latency badge.
- * Mode 1 draws an optional error icon, an "IP" tag, a ColorGradientBox while the IP refreshes, an
- * optional spacer and a name parsed from host. Both modes open a row node, set its measure policy,
+ * The constructor used sets mode. Mode 0 draws the host text (or a pending placeholder while there
+ * is no host yet), an expand icon and a latency badge. Mode 1 draws an optional error icon, an "IP"
+ * tag, a ColorGradientBox while the IP refreshes, an optional spacer and a name parsed from host,
+ * falling back to the host itself when it cannot be parsed and to the placeholder only while there
+ * is no host. Both modes open a row node, set its measure policy,
  * composition locals, key hash and modifier, emit their children, then close the node.
  */
 package app.vpn;
@@ -22,6 +24,7 @@
 public final class ProbeRowContent implements e4.Function2 {
     public final int mode;
     public final boolean isWide;
+    /** The connected host; null or blank while no connection exists yet. */
     public final String host;
     public final DashboardData state;
 
@@ -41,6 +44,35 @@
         this.isWide = showDetails;
         this.state = state;
         this.host = host;
+    }
+
+    /** Placeholder meaning "shown after connecting", used only while there is no host. */
+    private static final String PENDING_LABEL = "连接后显示";
+
+    /**
+     * Text for the host itself: the host when it has content, otherwise the pending placeholder.
+     */
+    private static String hostText(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return PENDING_LABEL;
+        }
+        return host;
+    }
+
+    /**
+     * Label for the IP row: the name parsed from host when parsing yields text, the host itself
+     * when it is present but cannot be parsed, and the pending placeholder only while there is no
+     * host.
+     */
+    private static String addressLabel(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return PENDING_LABEL;
+        }
+        String name = ProfileHeader.parseDisplayName(host);
+        if (name == null || name.trim().isEmpty()) {
+            return host;
+        }
+        return name;
     }
 
     @Override
@@ -92,8 +124,10 @@
                     long fontSize = expanded ? Q2.a_2.H(16) : Q2.a_2.H(17);
                     R0.l_2 fontWeight = R0.l_2.h;
                     // The host text has weight 1 without fill, so it takes the row's leftover
-                    // width while the 13-sized icon and the badge keep their own sizes.
-                    I2_2.b(host, weightModifier, 0L, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120788);
+                    // width while the 13-sized icon and the badge keep their own sizes. A null or
+                    // blank host shows the pending placeholder instead of an empty text.
+                    String hostLabel = hostText(host);
+                    I2_2.b(hostLabel, weightModifier, 0L, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120788);
                     N.o0_2.a(AppUiKt.getExpandMoreIcon(), null, androidx.compose.foundation.layout.d_2.i(fillModifier, 13), ((N.V_2) composer.k(N.X_2.a)).s, composer, 432, 0);
                     SpeedPanelsKt.LatencyBadge(status, false, composer, 0, 2);
                     // Matches the composer.X() that opened the row; every child above is emitted
@@ -166,13 +200,10 @@
                         u.c_2.d(composer2, new LayoutWeightElement(1.0F, true));
                     }
                     composer2.p(false);
-                    String address = host;
-                    String label;
-                    // Falls back to a placeholder meaning "shown after connecting" when host is
-                    // null or ProfileHeader.parseDisplayName returns null.
-                    if (address == null || (label = ProfileHeader.parseDisplayName(address)) == null) {
-                        label = "连接后显示";
-                    }
+                    // Shows the parsed name when there is one, the host itself when it cannot be
+                    // parsed, and the placeholder meaning "shown after connecting" only while the
+                    // host is null or blank.
+                    String label = addressLabel(host);
                     I2_2.b(label, null, 0L, Q2.a_2.H(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120822);
                     // Closes the row node opened by composer2.X(), after the label, the last
                     // child, has been emitted.
